The leave list treats a filter that selects nothing as if it were a real one. `getLeaveItems` hands an empty list of leave types, or an empty or whitespace-only date, to the repository as it stands, so a cleared filter reaches it differently from a filter that was never set.

Both should count as "no filter" and reach the repository exactly as an unset filter does. Type lists with entries, non-blank dates, the department, the token and the preferences must go through untouched. The comments should describe the behaviour correctly. This matters because clearing a filter ought to bring back the unfiltered list.

`getLeaveItems` takes three nullable filters, `types`, `department` and `byDate`, and gives them to `LeaveRequestRepository.getLeaveItems` exactly as they arrive. Its comment says as much, and adds that the repository decides what a null filter means. That works for null, but two of the parameters have a second way of saying "nothing chosen": a list can be empty and a string can be blank. Neither case is recognised here.

Suppose the call has `types = emptyList()`, `department = 7L` and `byDate = ""`. With the present lines the repository receives an empty list, 7 and an empty string, so two of the three arguments look like filters although they select nothing. What happens next depends on how the request is built. An empty type list could be read as "match no type", and an empty date could be sent as a parameter that cannot be parsed. I have not established which of these occurs, but the ambiguity already exists at this call.

These values are plausible in normal use. `LeaveRequestsFragment` observes both the filter sheet and the calendar sheet through this view model and also asks it for the leave items. A user who unticks the last leave type probably leaves an empty list behind, and a date field that was never filled probably holds an empty string. The screen should not have to remember to turn those into null before each request.

The fix is therefore to settle the filters inside `getLeaveItems`, just before the repository call. An empty `types` becomes null, and a `byDate` that is empty or holds only whitespace becomes null. The same example then hands over null, 7 and null, which is what a caller gets when it never set those two filters. This rests on null meaning "not filtered" in the repository. The nullable parameters suggest that strongly, but it still has to be checked there.

Valid filters must not change. With `types = listOf(3L, 5L)`, `department = null` and `byDate = "2021-06-01"`, the repository receives that same list, null and that same string both before and after. I use `takeIf` on the original value for this reason: it returns either the receiver itself or null, so the list is neither copied nor reordered. I also decide against trimming a non-blank date. A padded date is a different question, and altering its text would go beyond recognising an absent one.

I leave `department` alone on purpose. A `Long?` has no natural empty form apart from null. Treating 0 or a negative number as "no department" would be a guess about how ids are assigned, and a wrong guess would silently widen the list to every department. The same caution applies to the format of the date: nothing at this call says which pattern the server expects, so I reject no non-blank string and only recognise a missing one.

Another place for the check would be `bottomSheetCalendar`, which could drop blank strings before observers see them. That would be worse. The method returns the fragment's own `LiveData`, and a blank emission may be exactly how the sheet reports that the date was cleared. Swallowing it would leave the screen with the previous date. It would also protect only that one route, while a blank date from anywhere else would still reach the request. Keeping the check in `getLeaveItems` covers every caller and leaves what the sheet emits untouched.

I put the two rules into small private functions, `selectedTypes` and `selectedDate`, rather than writing the conditions inside the argument list. The repository call then still reads as a plain hand-over, and each rule has a place for a comment saying why the value counts as absent. The public signature stays the same, so the existing call in the fragment compiles as before and still gets the `LiveData` that the repository returns.

Some comments have to follow. The header says that filters go to the repository unchanged, which becomes false for these two cases, and the comment on `getLeaveItems` says that all three go through as they are. Both need to name the exceptions and say that the department is passed on untouched. The comment on `bottomSheetCalendar` stays true, but it should also say that a blank date is still emitted there and is dealt with when the items are requested, so that nobody adds a second check.

A test should pin down the arguments that the repository receives. The cases worth having are an empty list, an empty string and a string of spaces, each arriving as null, along with null inputs staying null. A filled list and a normal date should arrive unchanged, and a department should survive when the other two filters are dropped. Since the repository is called directly by name, such a test probably needs a mocking tool that can stand in for it.

@@ -1,7 +1,10 @@
 /*
  * Supplies the leave-requests screen with data as LiveData and keeps no state of its own. Each
- * data method passes its filters, tokens and SharedPreferenceWrapper unchanged to
- * LeaveRequestRepository and returns the LiveData the repository gives back. getLeaveItems
+ * data method passes its tokens and SharedPreferenceWrapper unchanged to LeaveRequestRepository and
+ * returns the LiveData the repository gives back. Only the filters of getLeaveItems are looked at
+ * first: an empty type list and a blank date select nothing, so each goes to the repository as
+ * null, the same as a filter that was never set. All other filter values are passed on as they are.
+ * getLeaveItems
  * receives only the access token, while the personal-data, department and leave-type calls receive
  * both the access and refresh tokens. The two bottom-sheet methods make no request; they return
  * the LiveData each sheet fragment exposes, so the caller observes a picked date string or a
@@ -25,8 +28,15 @@
 class LeaveRequestsViewModel : MainModelView() {
 
     /**
-     * All three filters are nullable and go to the repository as they are, so what a null filter
-     * means is decided there.
+     * All three filters are nullable, and what a null filter means is decided in the repository.
+     *
+     * A filter that is present but selects nothing is handed over as null, so that a cleared filter
+     * and one that was never set lead to the same request:
+     * - an empty [types] list counts as no type filter;
+     * - an empty or whitespace-only [byDate] counts as no date filter.
+     *
+     * Every other value, including any [department] id, goes to the repository as it is. The format
+     * of a non-blank date is not checked here.
      */
     fun getLeaveItems(
         types: List<Long>?,
@@ -36,9 +46,9 @@
         sprefs: SharedPreferenceWrapper
     ): LiveData<List<LeaveItemPojo>> {
         return LeaveRequestRepository.getLeaveItems(
-            types,
+            selectedTypes(types),
             department,
-            byDate,
+            selectedDate(byDate),
             accessToken,
             sprefs
         )
@@ -89,6 +99,10 @@
     /**
      * Returns the sheet fragment's own LiveData rather than a new one, so observers see exactly
      * what that fragment emits.
+     *
+     * A blank date is therefore not held back here, because it may be how the sheet reports a
+     * cleared date. getLeaveItems treats such a date as no date filter when the items are
+     * requested.
      */
     fun bottomSheetCalendar(fragmentLeave: LeaveCalendarBottomSheetFragment): LiveData<String> {
         return fragmentLeave.action()
@@ -97,4 +111,25 @@
     fun bottomSheetFilter(fragment: LeaveRequestFilterBottomSheetFragment): LiveData<FilterObject> {
         return fragment.action()
     }
+
+    /**
+     * Returns null for an empty list, because a type filter without any type selects nothing and
+     * must not be mistaken for a request that matches no leave type.
+     *
+     * A list with entries is returned as the same instance, with its order and contents untouched.
+     */
+    private fun selectedTypes(types: List<Long>?): List<Long>? {
+        return types?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns null for an empty or whitespace-only date, because such a string names no day and
+     * must not be sent as if it were one.
+     *
+     * Any other string is returned as it is, without trimming, since the expected date format is
+     * the repository's concern.
+     */
+    private fun selectedDate(byDate: String?): String? {
+        return byDate?.takeIf { it.isNotBlank() }
+    }
 }
